Malformed data is sometimes accepted and silently turned into something else. On reading, a drop whose compressed content asks for a preset dictionary comes out as an empty file, and bytes trailing the compressed data are ignored. On building a paper, a cache id containing a plus or minus sign, such as "-1", becomes an unrelated byte. Users then get a wrong result that looks valid.

Such drops should be refused as broken, and cache ids should be accepted only as pairs of plain hex digits, upper or lower case. Everything well-formed must read and build exactly as it does today.

Both problems sit in small helpers that convert one form of bytes into another. Each leans on a standard library call that is more forgiving than this format can afford. Neither helper crashes on the bad input; each hands back a plausible value, so nothing further along has a reason to doubt it. That is worse than an error, because the reader does have a way to say that a drop is broken.

I start with inflate. It wraps the stored bytes in an InflaterInputStream, reads to the end and turns any IOException into a BrokenDropException. That covers corrupt data, which raises a ZipException, and data cut short, which raises an EOFException. It does not cover everything that can be wrong, because the stream class treats two other states as an ordinary end of input.

The first state is a zlib stream whose header says that a preset dictionary is needed. InflaterInputStream does not throw there; it reports the end of the stream at once. Take stored bytes 78 bb 00 00 00 01. The header is well-formed and has the dictionary bit set, and the next four bytes name the dictionary. Under the present lines readBytes returns an empty array, so the drop appears to hold an empty file. No writer of this format uses a dictionary, since deflate creates a plain DeflaterOutputStream, so the only right answer is that the drop is broken.

The second state is surplus data. Once the zlib stream reaches its own end marker, the stream class stops and never says that input was left over. If I take the output of deflate for the text "hello" and append two zero bytes, the present code returns "hello" as if nothing were amiss. The checksum inside the stream does not help, because it covers only the content before the marker. The stored field is then not what a writer produced, and the reader hides that.

There are two ways to repair this. One keeps InflaterInputStream, passes in an Inflater of my own and questions it afterwards. That works, but the stream pulls its input in chunks, so leftover bytes may sit partly in the inflater and partly in the source, and both have to be added up. An inflater passed in from outside also has to be ended separately. The other way drives Inflater directly. The whole input is already a byte array, so the stream layer brings nothing, and getRemaining gives the leftover count in one place. I take the second.

The loop needs care about termination. Each call to inflate either yields some bytes, reaches the end, or yields nothing while not finished. The last case means that the inflater wants a dictionary or more input, and since all input is set up front, no more will ever come. So a count of zero without finished is always a failure, and throwing there rules out an endless loop. Content that exactly fills the buffer is harmless: if the end marker is still unread, the next call returns zero with finished set, and writing zero bytes does nothing.

With that in place, the dictionary example leads to a BrokenDropException saying that the compressed content needs a dictionary, and "hello" with two zero bytes leads to one saying that there are extra bytes after the compressed content. The plain output of deflate for "hello" still gives "hello". An empty file that was compressed still reads as empty, because its stream does reach the finished state, which is exactly what separates it from the dictionary case.

For the failures that are already caught I keep the message "Bad compressed content". Corrupt data now arrives as a DataFormatException instead of a ZipException, and it stays attached as the cause. Data cut short no longer has an underlying exception, so that one is thrown without a cause. The type is the same, and ReceiveActivity catches BrokenDropException, so the newly refused drops land in handling that exists already. The native memory behind the inflater is released in a finally block, on success and on every failure.

The second helper is fromHex. It checks that the length is even and then parses each pair with toInt(16). That function parses a number, not two hex digits, so it accepts a leading sign. The pair "-1" parses to minus one and becomes the byte ff, and "+f" becomes 0f. It also takes digits from other scripts, such as full-width ones. Paper building presumably runs the cache ids of its files through this helper, so a damaged id would end up in the manifest as a different but well-formed one. The root hash is computed over the manifest, so it would agree with the wrong id and reveal nothing.

I replace the number parsing with a look at each character, accepting 0 to 9, a to f and A to F. The pair "ff" still gives ff and "0F" still gives 0f, while "-1" and "+f" now fail at their first character. A regular expression check ahead of the old parsing would do too, but it walks the text twice and leaves the wrong tool in place. The other direction, toHex, writes two lower case digits per byte, so everything it produces is still accepted.

The exception type deserves a thought as well. Text such as "zz" already fails today with a NumberFormatException, and an odd length fails through require with an IllegalArgumentException. I keep both. The signs and foreign digits join the NumberFormatException group, which is itself an IllegalArgumentException, so one documented type covers every bad id. The wording for a bad digit becomes my own and gives its position in the text. I deliberately do not add a check on the length of an id: a shorter or longer id is accepted by this helper today, and tightening that is a separate decision.

The comments should state the rules, since they are part of what the format means. The object description gets a sentence saying that compressed content is one whole zlib stream without a preset dictionary and with nothing after it. The description of decode spells out that unreadable compressed content counts as broken, and the one for createPaperSectors names the exception for a bad cache id. The written form does not change: deflate stays as it is and already produces streams that satisfy the stricter reader.

Tests should pin the refusals and the unchanged successes side by side. For reading, I want a drop with the dictionary header, one with surplus bytes, one cut short and one with corrupted data, all ending in BrokenDropException. Next to them belong round trips for empty content, for a short text and for content several times larger than the buffer, because the last is what exercises the loop. DEFAULT_BUFFER_SIZE is 8192 bytes, so a few tens of thousands of bytes are enough.

For building, a paper with a file id containing "-1" or "+f" should fail with an IllegalArgumentException, and an upper case id should give the same root hash as its lower case twin. The broken drops have to be assembled by hand from a CBOR map, because the builder never writes such content. That is easy enough, as CodecTest already encodes maps directly to make unreadable drops.

@@ -2,14 +2,15 @@
 
 import com.github.raltatro.tagdrop.data.signing.signerIdOf
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.DataFormatException
 import java.util.zip.DeflaterOutputStream
-import java.util.zip.InflaterInputStream
+import java.util.zip.Inflater
 
 /**
  * Builds and reads drops. A drop is a CBOR map, written as "TAGDROP:" followed by its Base41 form,
- * which uses only QR alphanumeric characters; one drop is one QR code.
+ * which uses only QR alphanumeric characters; one drop is one QR code. Compressed content is one
+ * whole zlib stream that needs no preset dictionary, with nothing after it.
  *
  * A drop's cache id is the first 16 bytes (hex) of the SHA-256 of its body with the content
  * uncompressed and without the compression flag and the signature fields, so the same content
@@ -109,6 +110,8 @@
     /**
      * Builds a paper manifest; the build's cache id is the root hash (hex) and its signing bytes
      * are the manifest without the root hash.
+     *
+     * @throws IllegalArgumentException when a file's cache id is not made of pairs of hex digits
      */
     fun createPaperSectors(
         label: String?,
@@ -137,7 +140,8 @@
      * Reads a scanned or pasted text, in any case and with surrounding blanks.
      *
      * @throws NotTagDropException when the text does not start with [PREFIX]
-     * @throws BrokenDropException when the rest is not a readable drop or paper
+     * @throws BrokenDropException when the rest is not a readable drop or paper, or when compressed
+     * content is damaged, cut short, in need of a dictionary or followed by extra bytes
      */
     fun decode(text: String): TagDropPayload {
         val trimmed = text.trim()
@@ -232,9 +236,22 @@
 
     internal fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
+    /** The bytes written in [hex], which must be pairs of the digits 0-9, a-f and A-F only. */
     private fun fromHex(hex: String): ByteArray {
         require(hex.length % 2 == 0) { "Odd hex length" }
-        return ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        return ByteArray(hex.length / 2) {
+            val high = hexDigitAt(hex, it * 2)
+            val low = hexDigitAt(hex, it * 2 + 1)
+            (high * 16 + low).toByte()
+        }
+    }
+
+    /** The value of one hex digit; unlike number parsing this takes no sign. */
+    private fun hexDigitAt(hex: String, index: Int): Int = when (val digit = hex[index]) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> throw NumberFormatException("Bad hex digit at $index")
     }
 
     private fun build(cbor: ByteArray, cacheId: String, signingBytes: ByteArray): ContentBuild {
@@ -250,10 +267,40 @@
     private fun deflate(bytes: ByteArray): ByteArray =
         ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(bytes) } }.toByteArray()
 
-    private fun inflate(bytes: ByteArray): ByteArray = try {
-        InflaterInputStream(bytes.inputStream()).use { it.readBytes() }
-    } catch (e: IOException) {
-        throw BrokenDropException("Bad compressed content", e)
+    /**
+     * Uncompresses [bytes], which must be exactly one whole zlib stream. The inflater is driven
+     * directly because InflaterInputStream takes a stream that needs a dictionary for an empty one
+     * and passes over bytes after the end.
+     */
+    private fun inflate(bytes: ByteArray): ByteArray {
+        val inflater = Inflater()
+        try {
+            inflater.setInput(bytes)
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!inflater.finished()) {
+                val count = inflater.inflate(buffer)
+                if (count == 0 && !inflater.finished()) {
+                    // All input is set above, so an inflater that stalls here can never go on.
+                    throw BrokenDropException(
+                        if (inflater.needsDictionary()) {
+                            "Compressed content needs a dictionary"
+                        } else {
+                            "Bad compressed content"
+                        },
+                    )
+                }
+                out.write(buffer, 0, count)
+            }
+            if (inflater.remaining > 0) {
+                throw BrokenDropException("Extra bytes after the compressed content")
+            }
+            return out.toByteArray()
+        } catch (e: DataFormatException) {
+            throw BrokenDropException("Bad compressed content", e)
+        } finally {
+            inflater.end()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
